Kinds 0 and 1 of ExpressionFunction only accept their conditions wrapped in a single list. Passing the same conditions as separate arguments fails with "Failed requirement.", and passing one bare condition fails on the cast to List. Expression authors should be able to write one list, one condition, several conditions, or lists mixed with conditions, with order kept. When several arguments are given, one that is neither a list nor a one-argument function should be refused with a message that includes it. Calls with one list, and calls with no arguments, must behave as they do today.

Kinds 0 and 1 are the two branches that build a BoolLoopFunction, and they differ only in the boolean they hand over. Both begin with a check that there is exactly one argument, evaluate it, cast the result to List and pass that on. Any other argument count goes to Preconditions2.require with "Failed requirement.".

That makes the list wrapper compulsory. The construct is about a group of conditions, so writing them side by side is just as natural as writing them inside a list, yet the present check refuses it. The message does not help either, because it does not say that a wrapping list is what the call lacks.

The lone condition is a separate trap. It passes the count check, since there is one argument, and then fails at the cast with a ClassCastException, because a function object is not a List. An author who trims a group from two conditions to one and drops the brackets therefore gets a Java error about types instead of a working expression.

Take some inputs for kind 0, with a, b and c as one-argument functions. One argument holding the list of a and b gives a BoolLoopFunction over that list with true, and it still does under the new lines, with the very same list object. Two arguments a and b fail today because the size is 2; the new lines give a BoolLoopFunction over a new list of a and b, again with true. The single argument a moves from a cast failure to a list of one, and the list of a and b followed by c becomes a, b, c.

I put the collecting into one private static method that takes the boolean as a parameter, and both branches call it. Writing the loop out in each branch would leave two copies of the type checks that have to agree, when the only real difference between the branches is true against false. The branches keep their own emptiness check, so a call with no arguments still reaches the same "Failed requirement." text in the same place.

The method returns the finished BoolLoopFunction instead of the bare list. With a bare list, null would be ambiguous: it could mean that a check failed, or that the single argument evaluated to null, which the cast lets through to the constructor today. Returning the built object keeps these apart, and a null return then fits the file's stated convention that invoke returns null if Preconditions2.require comes back.

To recognise a condition I use TypeIntrinsics.isFunctionOfArity with 1. The class is already imported here, and the check comes from the Kotlin runtime the file relies on. A plain instanceof Function1 would nearly do, but Kotlin function objects can carry a declared arity, and asking for that is the more exact question. The items that BoolLoopFunction walks over are probably one-argument functions as well; that is the one assumption about a neighbouring class worth confirming before relying on this.

The single-argument path needs the most care, because that is what existing expressions use. I only divert from it when the value is a one-argument function, which could never have survived the cast. Everything else goes through the same cast as now: a list is passed on uncopied, null still reaches the constructor, and a string or number still throws ClassCastException. I could give that last case the friendlier message too, but it would change an exception that callers get today for no gain to this feature.

With two or more arguments there is no earlier success to protect, so I can be strict. A list contributes its items in order, a one-argument function contributes itself, and anything else, null included, is refused with the prefix "invalid condition type " joined to the value through StringConcat.withPrefix. For a followed by the string "x", the refusal replaces the bare "Failed requirement." of today. Arguments are evaluated left to right, and if the refusal returns, the method stops there without evaluating the rest.

Allowing lists among several arguments is a deliberate choice. Refusing them would be simpler to describe, but it would mean that adding one condition beside an existing list calls for rewriting the list. Items inside such a list are not checked one by one, which matches how a lone list is treated. An empty list adds nothing, so two empty lists end up as an empty BoolLoopFunction list, the same content that a single empty list gives.

The gathered conditions go into a fresh ArrayList, which needs one new import. Appending to the first evaluated list would save an allocation, but that list may belong to someone else, possibly a shared value or an unmodifiable one, and growing it in place could alter another expression. The comment that says these kinds take exactly one argument becomes false, so it has to be rewritten, and the overview at the top of the file should mention the accepted forms.

A test should pin down, for both kinds, that one list behaves as before and that a, b written separately gives the same outcome as the list of a and b. It should also cover the bare a, the mixed form with its order, no arguments still failing with "Failed requirement.", and a bad value among several producing a message that contains it. Running each case with both booleans matters, since a swapped flag in one of the two calls is the easiest mistake to make here. A check that the original list is unchanged after the mixed form would guard the copying.

@@ -5,7 +5,8 @@
  * or one-argument functions through the TaggedHolder3 helpers and ArgUtil, and wrap them in a
  * predicate or function object bound to the parser's FunctionBuilder. Case 28 instead returns a
  * shared subexpression, evaluating it once and caching it in the lookup context. A failed count
- * check goes to Preconditions2.require, and if that returns, invoke returns null.
+ * check goes to Preconditions2.require, and if that returns, invoke returns null. Cases 0 and 1
+ * accept their conditions as one list, as separate arguments, or as a mix of the two.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,12 +43,12 @@
             case 0: {
                 Lookups lookups = (Lookups) p0;
                 List args = (List) p2;
-                // Cases 0 and 1 take exactly one argument, whose evaluated value must be a List.
+                // Cases 0 and 1 take at least one argument. The conditions may come as one list,
+                // as separate one-argument functions, or as a mix of both; loopOver gathers them.
                 // The two cases differ only in the boolean passed to BoolLoopFunction: true here
                 // and false in case 1.
-                if (args.size() == 1) {
-                    Object value = parser.evaluateArg(lookups, (Argument) args.get(0));
-                    result = new BoolLoopFunction((List) value, true);
+                if (!args.isEmpty()) {
+                    result = loopOver(parser, lookups, args, true);
                 } else {
                     Preconditions2.require("Failed requirement.");
                 }
@@ -55,9 +57,8 @@
             case 1: {
                 Lookups lookups = (Lookups) p0;
                 List args = (List) p2;
-                if (args.size() == 1) {
-                    Object value = parser.evaluateArg(lookups, (Argument) args.get(0));
-                    result = new BoolLoopFunction((List) value, false);
+                if (!args.isEmpty()) {
+                    result = loopOver(parser, lookups, args, false);
                 } else {
                     Preconditions2.require("Failed requirement.");
                 }
@@ -536,6 +537,43 @@
     }
 
     /**
+     * Builds the BoolLoopFunction of cases 0 and 1 from a non-empty argument list. flag is handed
+     * to BoolLoopFunction unchanged. Returns null if an argument is refused and
+     * Preconditions2.require returns.
+     */
+    private static BoolLoopFunction loopOver(TaggedHolder3 parser, Lookups lookups, List args, boolean flag) {
+        if (args.size() == 1) {
+            Object value = parser.evaluateArg(lookups, (Argument) args.get(0));
+            // Only a bare condition is treated specially. Any other single value must be a List,
+            // which is passed on without being copied.
+            if (!TypeIntrinsics.isFunctionOfArity(value, 1)) {
+                return new BoolLoopFunction((List) value, flag);
+            }
+            List single = new ArrayList(1);
+            single.add(value);
+            return new BoolLoopFunction(single, flag);
+        }
+        // The conditions are gathered in a new list, so an evaluated list argument is never
+        // modified.
+        List conditions = new ArrayList(args.size());
+        for (int i = 0; i < args.size(); i++) {
+            Object value = parser.evaluateArg(lookups, (Argument) args.get(i));
+            if (value instanceof List) {
+                // A list among several arguments contributes its items in order.
+                conditions.addAll((List) value);
+            } else if (TypeIntrinsics.isFunctionOfArity(value, 1)) {
+                conditions.add(value);
+            } else {
+                // Any other value, including null, is refused with a message built from the
+                // prefix and the value itself.
+                Preconditions2.require(StringConcat.withPrefix(value, "invalid condition type "));
+                return null;
+            }
+        }
+        return new BoolLoopFunction(conditions, flag);
+    }
+
+    /**
      * super(3) declares arity 3, matching the three parameters of invoke.
      */
     public ExpressionFunction(TaggedHolder3 taggedHolder3, byte kind) {
